Each time the user submits a keyword from the activities search box, the fragment repeats work it has already done. It searches the view tree for the same edit box three times, and it reads and trims the same text twice before the search starts. This happens on the main thread just before the list request and the keyboard animation, where spare work is least welcome. Submitting a keyword should cost no repeated view lookups and only one read and one trim of the text. What is searched, when blank input is ignored and when the keyboard hides must all stay the same.

The path that matters here is onEditorAction, because it runs on the main thread every time the user triggers an editor action on the search box. For IME_ACTION_SEARCH it calls findViewById for R.id.fragment_activities_search_edittext to read the text, and trims the result only to see whether anything is left. If something is left, it finds the same view again, converts its text to a string again and trims it again. After doSearch it looks the view up a third time, to pass it to DeviceUtils.hideSoftKeyboard.

None of these lookups can give a new answer. initView has already found the view with that id in order to subscribe to its editor actions, and it then drops the reference. Each findViewById call starts at the root of the fragment's view and goes down until the id matches, so its cost depends on how much of the layout comes before the box. One search is not expensive in absolute terms. Still, the work is wasted, and it comes just before the list request and the keyboard hiding, when the main thread has other things to do.

Take the input "  yoga " with the search key. Today the handler does three lookups, two toString calls and two trims, and then passes "yoga" to doSearch. The first trimmed "yoga" is used only for the emptiness check and is thrown away. With the new lines the handler does no lookup, one toString and one trim, and it still passes "yoga" to doSearch. Over ten such searches, the lookups of this box go from thirty-one, counting the one in initView, to one.

Now take three spaces as the input. Today that costs one lookup, one toString and one trim, and the handler returns before doSearch, leaving the keyboard open. The new handler also trims to an empty string and returns at the same point, without the lookup. An editor action other than IME_ACTION_SEARCH does nothing in either version, since the action id is still checked before the text is read.

The simplest way to reuse the view is to keep it in a local in initView and let the subscription lambda pass it to onEditorAction. I considered a property on the fragment, but a fragment can outlive its view, so a property would have to be cleared when the view is destroyed or it would hold on to an old layout. The lambda is attached to the edit box itself, so the reference lives as long as the listener on that box does. If the view is created again, initView probably runs again too, and the new subscription then captures the new box.

The local has to be typed as DeleteEditText, because the handler reads the text through that type today. initView currently asks for the same id as a TextView and passes it to RxTextView.editorActionEvents. One view already satisfies both types at run time, so DeleteEditText must be a kind of TextView and can be passed there directly. That leaves the TextView import without a use. The TextUtils import goes as well, because the trimmed value is a non-null String and isEmpty is enough to test it. I keep requireView() as the starting point in initView instead of switching to rootView, since the two may not be the same view.

The trim predicate stays it <= ' ', so exactly the same characters are stripped as before. Replacing it with a plain trim() or isBlank() would look neater, but those use a wider definition of whitespace and could change which keywords count as empty. doSearch still goes through onEditChanged with the same trimmed string, so its rule that the same keyword twice does not reload is unaffected. I also state in its comment that the keyword arrives trimmed, so that nobody adds a second trim there later.

There is one small difference at the edges. The old handler called requireView(), which throws if the fragment has no view, while the new one uses the captured box and cannot fail that way. The event comes from that box, so this should not arise in normal use. ActivitiesSearchActivity gets the fragment from newInstance(), and nothing about that call changes.

A test should submit "  yoga " with IME_ACTION_SEARCH and check that onEditChanged receives "yoga" once and that the keyboard is hidden. It should also check that three spaces, and "yoga" submitted with IME_ACTION_DONE, trigger neither. Recreating the view and searching again would be worth covering too, because that case shows that the handler reads the current box and not an earlier one.

@@ -6,10 +6,8 @@
 package com.ellevan.abcplus.modules.activities.search
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import com.ellevan.abcplus.R
 import com.ellevan.abcplus.modules.search.ISearchListener
 import com.jakewharton.rxbinding.view.RxView
@@ -30,8 +28,11 @@
 
     override fun initView(rootView: View) {
         super.initView(rootView)
-        RxTextView.editorActionEvents(requireView().findViewById<TextView>(R.id.fragment_activities_search_edittext))
-                .subscribe { onEditorAction(it) }
+        // Looked up once per view and handed to every editor action. The subscription holds it
+        // instead of a property, so the fragment keeps no reference to a destroyed view.
+        val searchEdit = requireView().findViewById<DeleteEditText>(R.id.fragment_activities_search_edittext)
+        RxTextView.editorActionEvents(searchEdit)
+                .subscribe { onEditorAction(searchEdit, it) }
         // throttleFirst keeps only the first click in each one-second window, so a double tap
         // calls finish once.
         RxView.clicks(requireView().findViewById(R.id.fragment_activities_search_cancle))
@@ -41,24 +42,28 @@
                 }
     }
 
-    private fun onEditorAction(textViewEditorActionEvent: TextViewEditorActionEvent) {
+    /**
+     * Runs for every editor action on the search box. [searchEdit] is the box that initView has
+     * already found, so handling an action does not walk the view tree again.
+     */
+    private fun onEditorAction(searchEdit: DeleteEditText, textViewEditorActionEvent: TextViewEditorActionEvent) {
         // Only IME_ACTION_SEARCH is handled; other editor actions are ignored.
-        if (textViewEditorActionEvent.actionId() == EditorInfo.IME_ACTION_SEARCH) {
-            val keyword = requireView().findViewById<DeleteEditText>(R.id.fragment_activities_search_edittext).text.toString()
-            // 去除两端空格，如果还有内容就请求数据
-            if (TextUtils.isEmpty(keyword.trim { it <= ' ' })) {
-                return
-            } else {
-                val keywordTrim = requireView().findViewById<DeleteEditText>(R.id.fragment_activities_search_edittext).text.toString().trim { it <= ' ' }
-                doSearch(keywordTrim)
-                DeviceUtils.hideSoftKeyboard(context, view?.findViewById(R.id.fragment_activities_search_edittext))
-            }
-
+        if (textViewEditorActionEvent.actionId() != EditorInfo.IME_ACTION_SEARCH) {
+            return
         }
+        // 去除两端空格，如果还有内容就请求数据
+        // The text is read and trimmed once; the same value is checked and searched for.
+        val keyword = searchEdit.text.toString().trim { it <= ' ' }
+        if (keyword.isEmpty()) {
+            return
+        }
+        doSearch(keyword)
+        DeviceUtils.hideSoftKeyboard(context, searchEdit)
     }
 
     /**
      * Goes through onEditChanged, so the same keyword twice does not reload.
+     * The keyword arrives already trimmed and is passed on as it is.
      */
     private fun doSearch(keyWord: String?) {
         onEditChanged(keyWord)
